The register screen's title bar puts its step state together by hand in two separate places. The first-step labels ("下一步" on the right, "注册" in the header) and the cast-and-assign of the header parent's click listener are written out once during creation and again in the position-0 branch of setStepButtons. The other branch repeats the same three steps with different values. If one of these copies changes and the other does not, the bar can show labels that do not match on first creation and after paging back. The texts, listeners and behaviour seen today must stay exactly as they are.

The title bar has two pieces of step state: the text of rightTitle and headerTitle, and the click listener on headerTitle's parent view, which is the area that serves as the bar's left-side button. onCreate sets the right text to "下一步" right after it installs the ConfirmClickListener. A few lines later it sets the header to "注册" and gives the header's parent a CloseClickListener. setStepButtons repeats this. For position 0 it writes the same two literals again and installs a CancelClickListener. For any other position it writes "上一步" and "提交" and installs the caller's listener. Each place repeats the same three operations, including the `(View)headerTitle.getParent()` cast.

The cause is that no single operation means "show this step". Because of that, the first-step labels exist twice as bare literals. Creation and the position-0 branch are meant to show the same texts, but nothing ties them together. Changing one label, or changing which view receives the header listener, means finding every copy by hand.

I want one private method that takes the right text, the header text and the header listener, applies the two texts and puts the listener on the header's parent. On top of it I want a small method for the first step that provides the two first-step literals and takes only the listener. That way "下一步" and "注册" appear in exactly one place. The listener stays a parameter because the two first-step callers really do differ: creation uses CloseClickListener and paging back to position 0 uses CancelClickListener. I must keep that difference exactly as it is.

Other designs are possible. onCreate could call setStepButtons(0, null), but that would install a CancelClickListener at creation where today there is a CloseClickListener, so behaviour would change. I could also pass a flag into setStepButtons, but setStepButtons is public and the pager calls it, so I keep its signature and meaning as they are and only change its body. Moving the literals into string resources would change more than this refactor needs, so I leave them as literals inside the file.

Order needs some care. Today the right text is set before headerTitle and backButton are looked up. The new first-step call has to come after headerTitle is assigned, because the helper dereferences it. I therefore drop the early rightTitle.setText and the comment above it, and I place the first-step call where the header setup is now. The ConfirmClickListener on rightTitle is still installed at the same point. The right text is applied a few lines later than before, but still inside onCreate and before the fragment is added, so nothing can observe the difference. In the non-zero branch the two texts are now set right first and header second, where before it was header first. setText on these TextViews has no ordering side effects here, so this is harmless. The comment that described the right-side text as the starting next-step label becomes inaccurate where it stands, so I replace it with one near the new call.

Take two examples. On first creation the present code leaves rightTitle showing "下一步", headerTitle showing "注册" and a CloseClickListener on the header's parent. The new code produces the same three results through the first-step helper. If the pager calls setStepButtons(1, l), the present code shows "上一步" in the header and "提交" on the right and installs l. The new code passes "提交", "上一步" and l to the shared method and ends in the same state. A call with position 0 gives "下一步" and "注册" with a new CancelClickListener, exactly as today.

A test should check three things. After creation, both texts and a CloseClickListener are in place. After setStepButtons with position 0, both texts are the first-step ones and the listener is a CancelClickListener. After setStepButtons with any other position, the header reads "上一步", the right side reads "提交" and the header's parent holds the exact listener that was passed in.

Nothing outside this file should need to change. setStepButtons keeps its name and parameters, and CloseClickListener is still constructed with this activity. RegisterFragment probably only checks that its host is a RegisterActivity before calling setStepButtons, so it should be unaffected.

@@ -41,15 +41,13 @@
         splitTop = findViewById(LoginIds.split_top);
         titleBar.setRightLayout(LoginLayouts.layout_title_right_icon_and_text);
         rightTitle = (TextView) titleBar.findViewById(LoginIds.right_title);
-        // The right-side text starts as the next-step label. setStepButtons rewrites it on each
-        // page change.
         rightTitle.setOnClickListener(new ConfirmClickListener(this));
-        rightTitle.setText("下一步");
 
         backButton = (ImageView) titleBar.findViewById(LoginIds.sys_header_back);
         headerTitle = (TextView) titleBar.findViewById(LoginIds.header_title);
-        headerTitle.setText("注册");
-        ((View)headerTitle.getParent()).setOnClickListener(new CloseClickListener(this));
+        // The bar starts with the first-step texts, with a CloseClickListener on the title's
+        // parent. setStepButtons rewrites both texts and that listener on each page change.
+        showFirstStep(new CloseClickListener(this));
         // Styling touches backButton, splitTop and titleBar, so it must run after those views are
         // looked up above.
         applyTitleBarStyle();
@@ -59,6 +57,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(LoginIds.content, registerFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the first-step texts and gives the title's parent the supplied click listener.
+     */
+    private void showFirstStep(View.OnClickListener headerListener) {
+        showStep("下一步", "注册", headerListener);
+    }
+
+    /**
+     * Sets the right-side and header texts and installs the listener on the header title's parent,
+     * the area that acts as the bar's left-side button.
+     */
+    private void showStep(String rightText, String headerText, View.OnClickListener headerListener) {
+        rightTitle.setText(rightText);
+        headerTitle.setText(headerText);
+        ((View)headerTitle.getParent()).setOnClickListener(headerListener);
     }
 
     /**
@@ -94,13 +109,9 @@
         // parent. Any other value shows the previous-step and submit texts and installs the
         // caller's listener there instead.
         if (position == 0) {
-            rightTitle.setText("下一步");
-            headerTitle.setText("注册");
-            ((View)headerTitle.getParent()).setOnClickListener(new CancelClickListener(this));
+            showFirstStep(new CancelClickListener(this));
         } else {
-            headerTitle.setText("上一步");
-            rightTitle.setText("提交");
-            ((View)headerTitle.getParent()).setOnClickListener(listener);
+            showStep("提交", "上一步", listener);
         }
     }
 
